Pull-to-refresh and load-more on the investment record list can step on each other. If the user pulls to refresh while a later page is still loading, that old page can still arrive and be added under the fresh first page. The page counter also gets shifted, so a page is skipped or fetched twice. A refresh that fails also cuts off paging through the list that is still on screen. The list should only ever show pages from one consistent load, and a failed refresh should leave the existing list fully usable.

Today refresh and loadMore each build the same paged request and subscribe with their own anonymous ErrorHandleSubscriber. Both hand their rows to setData, and setData does mNextRequestPage++ no matter which request the answer belongs to. refresh resets mNextRequestPage to 1 and turns load-more off. Neither of these touches a load-more request that is already in flight. Nothing links an answer to the request that produced it.

Here is a concrete run. The list shows pages 1 and 2, so mNextRequestPage is 3. The user scrolls to the end and loadMore asks for page 3. Before that returns, the user pulls, and refresh sets mNextRequestPage to 1 and asks for page 1.

Suppose the page-3 answer lands first. setData(false, ...) appends the old page-3 rows to the old list and moves the counter to 2. Then the refresh answer replaces the data and moves it to 3, so the next load-more asks for page 3 and page 2 of the fresh list is never shown.

Suppose instead the refresh answer lands first. The list becomes fresh page 1 with the counter at 2. Then the stale page-3 answer is appended and the counter becomes 3, so the list shows page 1 followed by page 3. The next load-more fetches page 3 again and duplicates it. The same kind of mix-up happens if the user pulls during the initial load from onCreate. That load does not show the spinner, so a second refresh can overlap the first.

The root cause is that page state is advanced by whichever answer arrives, instead of by the answer to the request that is still current. I want every request to carry two facts: which page it asked for, and which refresh "generation" it was made under. A refresh starts a new generation by bumping a counter. Any answer whose generation no longer matches the current value belongs to a list that has been replaced, and it is dropped entirely. That means no rows, no page change, no footer state change and no error message. setData then sets mNextRequestPage to one past the page that answer actually holds, instead of incrementing blindly.

An obvious alternative would be to cancel the in-flight load-more when a refresh starts. The subscription type depends on which RxJava line the error-handler library is built on, and the file never holds onto a subscription. Cancelling would mean guessing at an API the file does not use. A generation check is plain Java, works the same for both lines, and also covers a refresh overtaking an earlier refresh. Another alternative is to disable the swipe layout while load-more runs. That stops the user from refreshing during a slow page, and it does nothing about two overlapping refreshes, so I prefer making stale answers harmless.

To keep both paths consistent, I move the shared request into one requestPage(productId, page, isRefresh) method. The two anonymous subscribers become one inner PageSubscriber that captures the generation, the page and whether it is a refresh. loadMore becomes a one-line call for mNextRequestPage. refresh bumps the generation, turns load-more off as before, and asks for page 1 explicitly. It no longer resets mNextRequestPage up front; the counter only moves when the refreshed page is kept, at which point setData sets it to 2.

The subscriber's success path keeps today's order: setData first, then, for a refresh only, setEnableLoadMore(true) and stopping the spinner. The error path for load-more keeps loadMoreFail(), and the existing comment about retries stays true: a failed page never reaches setData, so a retry asks for the same page. For stale answers I return before calling super.onError. The error handler would otherwise show a failure for a request the user no longer cares about.

A failed refresh now behaves better. Because mNextRequestPage is no longer wiped to 1, the old list's counter is still right. The old comment says load-more stays off after a failed refresh, which was necessary only because the counter had been reset. I add a mHasMore flag, which setData sets to whether the kept answer was a full page (size >= PAGE_SIZE). On a failed refresh, if mHasMore is true, I turn load-more back on and call loadMoreComplete(). That call matters. If a load-more was in flight when the refresh began, its answer is now dropped, so the adapter's footer would otherwise sit in its loading state forever. Resetting it lets the user scroll to the end again and fetch mNextRequestPage for the list they still see. If the previous list had already ended, or nothing was ever loaded, mHasMore is false and load-more stays off exactly as today. That keeps the initial-load failure case unchanged.

For the inner class constructor I pass ProductRecordActivity.this.mRxErrorHandler to super explicitly. The outer field is then clearly meant and is not resolved against the subscriber's own members. mRxErrorHandler comes from the base activity and is already used by the anonymous subscribers, so it is accessible. The inner class has to be non-static because it reads mRequestGeneration, mHasMore, mAdapter and mSwipeRefreshLayout and calls setData.

Here are the two examples under the new lines. In the first one, page-3 load-more is in flight at generation 1 and the refresh moves the generation to 2. The page-3 answer arrives either before or after the refresh answer and is ignored either way. The refresh answer with 20 rows calls setData(true, 1, ...), which sets the counter to 2 and calls loadMoreComplete. The next load-more asks for page 2. In the second example, a refresh with 7 rows sets the counter to 2, sets mHasMore to false, calls loadMoreEnd(true) and shows the toast. A later pull that fails leaves load-more off, as the old list had ended. If instead the list had been full pages 1 and 2, the failure re-enables load-more for page 3.

Other behaviour stays as it is. The toast still appears on every short page. A null list still counts as zero rows. loadMoreEnd still gets isRefresh so a short first page hides the end footer. A stale answer must not show the toast either, and since it never reaches setData, it does not. The comment example in setData stays numerically true, though "moves" becomes "sets" because the counter is now derived from the page.

Comments made false by this have to be mended. These are the file header that says setData "advances" mNextRequestPage, the field doc saying refresh resets it to 1, and the refresh comment claiming load-more stays off after any failed refresh.

A test should pin down these cases. A load-more answer delivered after a refresh has started must not change the rows or the next page. Two refreshes resolving out of order must leave the later one's data. A failed refresh after full pages must re-enable load-more for the same next page, and a failed first load must leave it off. The activity is still opened through the intent with a productId, so the test's existing open helper and the detail screen's launch keep working unchanged.

@@ -2,9 +2,12 @@
  * Lists the investment records for one product in pages of PAGE_SIZE rows, with pull-to-refresh
  * and load-more at the end of the list. onCreate binds the views, builds the adapter, reads the
  * product id from the intent in initTitle, and then calls refresh for the first page. refresh and
- * loadMore send the same paged request and both pass the rows to setData, which advances
- * mNextRequestPage and tells the adapter whether more pages remain. initTitle must run before
- * refresh because the request uses mProductId.
+ * loadMore both go through requestPage, which remembers the page it asked for and the refresh
+ * generation it belongs to. A refresh starts a new generation, so an answer to a request made
+ * before it, whether a page of the old list or an earlier refresh, is dropped instead of being
+ * mixed into the new list. Only an answer that is kept reaches setData, which sets
+ * mNextRequestPage to the page after the one answered and tells the adapter whether more pages
+ * remain. initTitle must run before refresh because the request uses mProductId.
  */
 package com.brirerel.xigua.activity;
 
@@ -37,10 +40,19 @@
     private static final int PAGE_SIZE = 20;
     private ProductRecordAdapter mAdapter;
     /**
-     * Page number for the next request. refresh resets it to 1, and each successful response
-     * advances it by one.
+     * Page number for the next load-more request. Only a kept answer moves it, to one past the
+     * page that answer holds; a refresh leaves it alone until its first page arrives.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Whether the last kept answer was a full page, so the list shown may have more pages.
+     */
+    private boolean mHasMore;
+    /**
+     * Bumped by every refresh. A request made under an older value is stale and its answer is
+     * ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -85,54 +97,86 @@
     }
 
     private void loadMore(String productId) {
-        RetrofitHelper.getInstance().getBaseService().getProductRecord(productId, mNextRequestPage, PAGE_SIZE)
+        requestPage(productId, mNextRequestPage, false);
+    }
+
+    private void refresh(String productId) {
+        // A new generation makes every request still in flight stale, including a load-more for
+        // the old list. Load-more is off while the first page is being fetched and is turned back
+        // on when it succeeds. If the refresh fails, the old list stays, and load-more comes back
+        // for mNextRequestPage only if the old list still had more pages.
+        mRequestGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(productId, 1, true);
+    }
+
+    private void requestPage(String productId, int page, boolean isRefresh) {
+        RetrofitHelper.getInstance().getBaseService().getProductRecord(productId, page, PAGE_SIZE)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindToLifecycle())
-                .subscribe(new ErrorHandleSubscriber<ProductRecordBean>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(ProductRecordBean productRecordBean) {
-                        setData(false, productRecordBean.getInvestmentPageVO().getContent());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A failed page never reaches setData, so mNextRequestPage is unchanged
-                        // and a retry asks for the same page.
-                        mAdapter.loadMoreFail();
-                    }
-                });
-    }
-
-    private void refresh(String productId) {
-        mNextRequestPage = 1;
-        // Load-more is off while the first page is being fetched and is turned back on only when
-        // it succeeds, so scrolling to the end cannot request a page of the old list. After a
-        // failed refresh it stays off.
-        mAdapter.setEnableLoadMore(false);
-        RetrofitHelper.getInstance().getBaseService().getProductRecord(productId, mNextRequestPage, PAGE_SIZE)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(bindToLifecycle())
-                .subscribe(new ErrorHandleSubscriber<ProductRecordBean>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(ProductRecordBean productRecordBean) {
-                        setData(true, productRecordBean.getInvestmentPageVO().getContent());
-                        mAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-    }
-
-    private void setData(boolean isRefresh, List<ProductRecordBean.InvestmentPageVOBean.ContentBean> data) {
-        mNextRequestPage++;
-        // A null list counts as zero rows. For example, a refresh returning 20 rows moves the page
-        // to 2 and completes load-more; a later page of 7 rows moves it to 3 and ends load-more,
+                .subscribe(new PageSubscriber(mRequestGeneration, page, isRefresh));
+    }
+
+    /**
+     * Handles the answer to one page request. An answer whose generation is older than
+     * mRequestGeneration belongs to a list that a refresh has replaced, so it changes nothing:
+     * no rows, no page number, no footer state and no error message.
+     */
+    private class PageSubscriber extends ErrorHandleSubscriber<ProductRecordBean> {
+
+        private final int mGeneration;
+        private final int mPage;
+        private final boolean mIsRefresh;
+
+        PageSubscriber(int generation, int page, boolean isRefresh) {
+            super(ProductRecordActivity.this.mRxErrorHandler);
+            mGeneration = generation;
+            mPage = page;
+            mIsRefresh = isRefresh;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
+        @Override
+        public void onNext(ProductRecordBean productRecordBean) {
+            if (isStale()) {
+                return;
+            }
+            setData(mIsRefresh, mPage, productRecordBean.getInvestmentPageVO().getContent());
+            if (mIsRefresh) {
+                mAdapter.setEnableLoadMore(true);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isStale()) {
+                return;
+            }
+            super.onError(t);
+            if (mIsRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                // The old list is still shown and mNextRequestPage still fits it. A load-more that
+                // was in flight has been dropped, so its footer is reset before paging resumes.
+                if (mHasMore) {
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
+                }
+            } else {
+                // A failed page never reaches setData, so mNextRequestPage is unchanged
+                // and a retry asks for the same page.
+                mAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void setData(boolean isRefresh, int page, List<ProductRecordBean.InvestmentPageVOBean.ContentBean> data) {
+        mNextRequestPage = page + 1;
+        // A null list counts as zero rows. For example, a refresh returning 20 rows sets the page
+        // to 2 and completes load-more; a later page 2 of 7 rows sets it to 3 and ends load-more,
         // showing the end footer because isRefresh is false.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -142,6 +186,7 @@
                 mAdapter.addData(data);
             }
         }
+        mHasMore = size >= PAGE_SIZE;
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
